The native ad's Material theme can't be customised. Variant 0 always opens the theme with every styling argument left at its default, so the ad is drawn in stock Material colours however the host app is styled. Integrators should be able to hand over a colour scheme for the ad's theme and see the ad use it. Everything that works today must keep working: content built without a scheme still gets the default theme. A scheme only means something for the themed variant, so supplying one with any other variant should fail at once instead of being silently ignored.

Today variant 0 calls MaterialThemeKt.MaterialTheme with null for its first three arguments, a nested composable lambda as content, 3072 as the changed flags and 7 as the trailing mask. By the usual Compose convention for default arguments, that mask has one bit per defaultable parameter, so 7 tells the theme to use its own defaults for colour scheme, shapes and typography. The content and the variant are the class's only state, so there is nowhere a scheme could come from, and the nulls are the only possible input.

The gap is in this class's own job. It exists to give ad content a Material theme plus a full-size layout, and the theme half is fixed. A publisher whose app uses a dark or branded palette gets an ad in baseline Material colours.

The change is a third, optional piece of state: a ColorScheme held in a public final field next to variant and content. The existing two-argument constructor stays, with the same parameter types, and delegates with a null scheme. The existing setup call, new ThemedContent(adContent, 0), and the internal new ThemedContent(composableLambdaImpl, 1) therefore compile and behave exactly as now. A new three-argument constructor takes the scheme. ColorScheme comes from the material3 package the file already imports MaterialThemeKt from, so one new import covers it.

In case 0 the nested composable lambda is still built under the fixed key -964093233 with a variant-1 ThemedContent. I hoist it into a local before the branch, so that lambda call sits in the same place in the composition whichever theme call follows. If no scheme is set, the theme is called exactly as today: nulls and a mask of 7. If a scheme is set, it is passed as the first argument and the mask becomes 6. Bit 0 is then clear and the supplied scheme is used, while shapes and typography keep their defaults. The changed flags stay 3072, so the content slot is marked as before and the colour scheme slot is left uncertain. Compose will compare it itself, which is the safe choice when the value comes from a field.

I considered letting the scheme flow into every variant and having variants 1 and 2 open their own theme. That would blur the division the class comments describe: variant 0 themes, variant 1 sizes, the rest invoke directly. I also considered ignoring a scheme given with a non-zero variant. That hides a caller mistake, since the ad would simply never pick up its colours. So the new constructor throws IllegalArgumentException when a non-null scheme comes with any variant other than 0. A null scheme is accepted for every variant, which is what keeps the delegating constructor valid for variant 1 and beyond.

Edge cases. The skip test at the top of case 0 is unchanged: flags whose low two bits are 2, with a skipping composer, still end in skipToGroupEnd. A caller who wants a new scheme probably builds a new ThemedContent and sets it as content again. That instance is a new parameter to whatever hosts it, so the skip path should not swallow the change, but that host behaviour still has to be checked. Switching from no scheme to a scheme changes only the arguments of one theme call, not the group structure, because both branches make the same single call.

Two examples. Content created with (adContent, 0) has a null scheme. Case 0 reaches MaterialTheme(null, null, null, themed, composer, 3072, 7), the same call as today. Content created with (adContent, 0, scheme) reaches MaterialTheme(scheme, null, null, themed, composer, 3072, 6). Content created with (adContent, 1, scheme) never exists: construction throws with a message naming variant 1.

The header comment and the class Javadoc both describe variant 0 as opening a Material theme. Neither says anything about defaults, but both should mention the optional scheme and the rule that it applies only to variant 0, or they will undersell the class. The inline comment about the fixed key stays true and stays where it is.

A test should pin down three things. The two-argument form still renders the default theme. A scheme given with variant 0 reaches the theme, for instance by reading MaterialTheme.colorScheme.primary inside the ad content and comparing it with the supplied scheme. A scheme with variant 1 or 2 throws IllegalArgumentException. The existing test's call needs no change.

@@ -3,7 +3,9 @@
  * a Material theme whose body is a new variant-1 instance around the same content, so a single
  * call gives both the theme and a full-size layout. Variant 1 calls the content with a
  * fill-max-size modifier, and other variants call it with only the composer. The content must
- * match the variant: three arguments for variant 1, two otherwise.
+ * match the variant: three arguments for variant 1, two otherwise. Variant 0 may also carry a
+ * color scheme for its theme; without one the theme uses Material defaults. A color scheme is
+ * rejected for any other variant, since only variant 0 opens a theme.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.ui.Modifier;
 
@@ -20,16 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content for the native ad: variant 0 wraps it in a Material theme, variant 1 passes it a
- * fill-max-size modifier and any other variant invokes it directly.
+ * Content for the native ad: variant 0 wraps it in a Material theme, using the given color
+ * scheme when there is one, variant 1 passes it a fill-max-size modifier and any other variant
+ * invokes it directly.
  */
 public final class ThemedContent implements Function2 {
     public final int variant;
     public final ComposableLambdaImpl content;
+    public final ColorScheme colorScheme;
 
     public ThemedContent(ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composableLambdaImpl, i, null);
+    }
+
+    public ThemedContent(ComposableLambdaImpl composableLambdaImpl, int i, ColorScheme colorScheme) {
+        if (colorScheme != null && i != 0) {
+            throw new IllegalArgumentException("A color scheme only applies to variant 0, got variant " + i);
+        }
         this.variant = i;
         this.content = composableLambdaImpl;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -45,7 +58,14 @@
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                             // The nested variant-1 lambda is stored under a fixed key, so it is kept
                     // across recompositions instead of being rebuilt each time.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -964093233, true, new ThemedContent(composableLambdaImpl, 1)), composer, 3072, 7);
+                    Function2 themed = (Function2) ComposableLambdaKt.composableLambda(composer, -964093233, true, new ThemedContent(composableLambdaImpl, 1));
+                    if (this.colorScheme != null) {
+                        // Bit 0 of the defaults mask is clear, so the given scheme is used while
+                        // shapes and typography keep their Material defaults.
+                        MaterialThemeKt.MaterialTheme(this.colorScheme, null, null, themed, composer, 3072, 6);
+                    } else {
+                        MaterialThemeKt.MaterialTheme(null, null, null, themed, composer, 3072, 7);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
